The toggle-pathing key's hold-to-clear and debounce timing are measured against the loaded level's game time. That clock follows the server: when its ticking stands still, for example because it is frozen or stalled, a debounce window set at release never runs out, so every later press is ignored. A hold likewise never reaches the clear threshold while the clock is stopped. A level swap can probably also make the clock jump. Key timing should count real client ticks, so that debounce and hold behave the same however the server clock moves.

Today every tick value in the press state machine comes from one line, `long currentTick = minecraft.level.getGameTime();`. The press start, the held duration that drives both the fade and the clear threshold, and the debounce deadline `debounceUntilTick = currentTick + keyDebounceTicks()` all use that value. The header comment says so as well: all tick fields use level game time.

Level game time is not a client-side tick count. The client advances it locally, but the server owns it and corrects it. When the server's ticking stands still, the client-side game time probably stands still too. The key state machine still runs each end-of-tick callback, but it keeps reading the same number.

Take a release with a debounce setting of 4 ticks at game time 1000 while the clock is stopped. The deadline becomes 1004. On every later tick currentTick is still 1000, so `currentTick < debounceUntilTick` holds and the press branch returns before setting currentlyPressed. The key is dead until the server clock moves four more ticks, which may be never. Holds break in the same way. With a hold threshold of 30, pressStartTick is 1000, heldTicks stays 0, `computeHoldClearFadeAlpha(0)` returns 1.0, and `heldTicks >= holdDurationTicks()` is never true. The route cannot be cleared by holding, and the fade never starts.

Jumps are a second, smaller concern. When the player changes dimension or respawns, the client probably builds a new level object, and its game time is only correct once the server's time update arrives. A deadline or a press start recorded against the old level's clock is then compared against a value that may be far lower or higher. The fade math already clamps negative held ticks to 0, which suggests backwards movement was expected. The debounce comparison has no such guard.

The join handler is the third sign of the same weakness. It zeroes debounceUntilTick because, in its own words, the deadline was set in the last world's game time. That works around the clock switching between sessions. It does nothing for the clock stopping or jumping within a session.

The fix I want is to give the class its own monotonic counter of client ticks. It advances once at the very top of `onClientTick`, before the level and player checks, and its value is used as currentTick. It must advance on every callback, whether or not a level is loaded or a screen is open. That way debounce windows keep counting down while a menu is up, as they do today when the game time keeps running. Incrementing first also means the early return in the debounce branch cannot skip the increment.

I could instead keep game time and patch around it. One option is to reset the press and debounce state whenever the game time goes backwards. Another is to cap the debounce deadline relative to the current time. Neither helps when the clock simply stops, and each adds another special case next to the clone detection. A counter owned by this class removes the dependency outright. Nothing outside the state machine stores these ticks, and every field involved is private, so no caller can rely on the unit. The config values keyDebounceTicks and holdDurationTicks keep their meaning of ticks. In ordinary play the game time advances once per client tick anyway, so nothing changes when the server runs normally.

With the counter, the first example becomes: release when the counter reads 500, deadline 504, and the press is accepted on the fourth following tick no matter what the server clock does. The 30-tick hold fades after 10 counted ticks, reaches 0.5 alpha at 20, and clears at 30. This matches the existing worked example in the fade comment, which therefore stays correct. The release comment already uses 500 and 504; I only need to say those are client ticks.

The counter is a long that grows by one per tick, so overflow is not a practical concern. Because it never goes backwards, the negative-held-ticks clamp in the fade function becomes unreachable in practice. I am leaving it in as cheap protection, and its comment stays true. I keep the join handler's reset of debounceUntilTick so that the first press of a new session is never delayed. Its comment has to change, though, because the old reason about the last world's game time no longer applies.

The comments that describe the timing need updating too: the header sentence about tick fields, the pressStartTick and debounceUntilTick field docs, and the note on the release example. I also document the new private field. It stays private and is not exposed to ReTraceFabricClient, whose only call into this class is `register()` and which keeps working unchanged.

The line `long currentTick = ...` stays where it is, after the player snapshot update and before the screen check. Only its source changes. The player snapshot and clone logic, the unload detection and the order of tickRecording and tickSolve are untouched. resetPressState still leaves debounceUntilTick alone as documented; with a monotonic counter, leaving it alone is now always safe.

A test should drive `onClientTick` with a level whose game time is fixed. It should check that a release followed by the configured number of callbacks lets a new press through. It should also check that holding for holdDurationTicks callbacks clears the route exactly once while the game time never moves. A second case should set the game time backwards between press and release and check that the tap action still fires on release and that the next press is only debounced for the configured number of ticks.

@@ -5,7 +5,9 @@
  * destination, toggle simple-mode recording, or unlock the teleport gap guide. Holding past the
  * configured threshold clears the route once and consumes the press. The static fields are shared
  * by the tick handler and the join and disconnect handlers. Those handlers wipe the snapshots so
- * transitions are measured within one session, and all tick fields use level game time.
+ * transitions are measured within one session. All tick fields count client ticks from a counter
+ * this class advances itself, so a stalled or jumping level game time cannot freeze a debounce
+ * window or keep a hold from reaching its threshold.
  */
 package art.arcane.pepsied.fabric;
 
@@ -26,14 +28,22 @@
     */
    private static boolean currentlyPressed;
    /**
-    * Holds -1 whenever no press is tracked.
+    * Client tick counter value at press start. Holds -1 whenever no press is tracked.
     */
    private static long pressStartTick = -1L;
    private static boolean holdThresholdCrossed;
    /**
-    * Game-time tick before which a new press is ignored; 0 lets the next press through at once.
+    * Client tick counter value before which a new press is ignored; 0 lets the next press through
+    * at once.
     */
    private static long debounceUntilTick;
+   /**
+    * Client ticks seen since the class was loaded, advanced once at the start of every end-of-tick
+    * callback whether or not a level is loaded or a screen is open. Press, hold and debounce timing
+    * are measured on this counter rather than on level game time, which follows the server and can
+    * stand still or jump when the level is replaced.
+    */
+   private static long clientTickCounter;
    /**
     * Set once the hold has cleared the route, so the release then does nothing more.
     */
@@ -62,6 +72,8 @@
    }
 
    private static void onClientTick(Minecraft minecraft) {
+      // Advanced before anything else so that no early return below can skip it.
+      clientTickCounter++;
       RouteManager routeManager = RouteManager.getInstance();
       // A level present last tick and gone now counts as an unload; this is checked before
       // hadLevel is overwritten below.
@@ -95,7 +107,9 @@
 
             previousPlayer = player;
             previousPlayerDimension = currentDimension;
-            long currentTick = minecraft.level.getGameTime();
+            // Measured in client ticks, not level game time, so a stopped or rewound server clock
+            // cannot hold a debounce window open or keep a hold below the threshold forever.
+            long currentTick = clientTickCounter;
             // With the ignore option on and any screen open, recording, solving and key handling
             // all pause, and the press is reset.
             if (!FabricReTraceClientConfig.ignoreWhileScreenOpen() || minecraft.screen == null) {
@@ -152,8 +166,8 @@
                   holdThresholdCrossed = false;
                   actionConsumedForCurrentPress = false;
                   unlockRequestedForCurrentPress = false;
-                  // Release opens the debounce window: release at tick 500 with 4 debounce ticks
-                  // blocks presses until tick 504.
+                  // Release opens the debounce window: release at client tick 500 with 4 debounce
+                  // ticks blocks presses until client tick 504.
                   debounceUntilTick = currentTick + FabricReTraceClientConfig.keyDebounceTicks();
                   routeManager.setHoldToClearVisualFadeAlpha(1.0F);
                }
@@ -166,8 +180,8 @@
 
    /**
     * Clearing the snapshots keeps a join from looking like a player clone. Press state is left
-    * untouched here. The debounce deadline is dropped, as it was set in the last world's game
-    * time.
+    * untouched here. The debounce deadline is dropped so the first press of a new session is never
+    * delayed by a release from the previous one; the client tick counter itself keeps running.
     */
    private static void onClientLoggingIn() {
       ClientSaveManager.onClientLoggingIn();
